The report and menu bottom sheet has no way to show a choice that exists but does not apply right now. Every row looks and reacts like an available one, so a screen has to leave the choice out, which moves the positions of the rows after it, or accept the tap and then refuse it. Let a caller name rows by position that should appear unavailable: visibly paler than the rest, and not reacting to taps, so the sheet stays open and nothing is reported. Other rows keep their positions. Callers that name no such rows must see no difference.

The sheet draws its rows in two ways only. In bindView, the row whose position equals selectedIndex gets its marker shown and its text set to R.color.text_red_F0, and every other row hides the marker and uses #616166. Nothing in that choice can say that a row is present but cannot be used. The adapter's constructor passes only an inflater and a layout id to its parent, so the list has no information about availability either, and the constructor of the builder takes no such input.

That matters because the listener is told which row was tapped by an int position. The screens that use this builder implement onReport(View, int), so they probably branch on that number. A screen that drops a choice for one particular case moves every later row down by one, and its branching then has to know which case it is in. Keeping the row and marking it unavailable leaves the numbering alone, which is the main reason I want the option here and not in each screen.

I put the option on the builder as setDisabledPositions, taking int varargs and returning the builder. Existing code constructs the builder with five arguments and often chains createDialog straight onto it, as in new ReportDialogBuilder(...).createDialog().show(). A sixth constructor argument would break all of those calls, and a second constructor would add one more positional value next to selectedIndex that is easy to mix up. A setter that returns this fits into the same chain. The new field starts as an empty array, so a caller that never touches it has no disabled rows.

For the taps, I considered testing the position inside the row click handler and returning early. That would stop the report, but the row would still show press feedback, and accessibility services would still present it as something to activate. The list platform already has a notion for this: ListAdapter.isEnabled(int), which ListView consults before it delivers an item click. Overriding it in ReportItemAdapter means the click handler never runs for such a row, so neither the dismissal nor the listener call happens, and the handler itself needs no change.

ListAdapter pairs that method with areAllItemsEnabled, and the two have to agree. I return false from it as soon as any position is listed, and otherwise defer to the parent. isEnabled likewise defers to the parent for every position that is not listed. With an empty array both answers are therefore exactly the parent's, which keeps the present behaviour for callers that do not use the option.

ListView reads areAllItemsEnabled when the adapter is set, so a list of positions that changes afterwards could leave the two answers out of step. To avoid that, the adapter receives the array in its constructor and keeps it in a final field, and the setter stores a clone of what the caller passes. A later setter call then replaces the builder's array without touching a sheet already built, and a caller that reuses its own array cannot alter it by accident. The comment on the setter says it has to be called before createDialog.

The colour is applied at the end of bindView, after the selected and unselected branches have run. Marker visibility therefore still follows selectedIndex alone, and only the text colour is overridden with #C8C8CC, clearly lighter than #616166. If the selected row is also disabled, it keeps its marker but loses the red, which reads as the current choice that cannot be picked again. Since each bind sets a text colour before the override, a recycled row view does not carry the pale colour over to an enabled row.

Take three items A, B and C with selectedIndex -1. Today all three are #616166 and all take taps, and leaving B out would make C report position 1. With setDisabledPositions(1), isEnabled(1) is false, B turns #C8C8CC and ignores taps, and C still reports 2. With selectedIndex 2 and setDisabledPositions(2), C shows the marker as it does now, but its text is #C8C8CC instead of red.

Some inputs need no special handling. A position outside the items, such as -1 or 7 for three rows, matches no row, in line with how selectedIndex is documented, although areAllItemsEnabled then answers false; that is harmless, because each row still answers for itself. Repeated positions are harmless too. One visual point still has to be checked on a device: ListView may skip its own dividers next to disabled rows, so if the layout relies on those, the lines around such a row can disappear.

A test should pin down that a tap on a disabled row neither dismisses the dialog nor calls the listener, that a later row still reports its original position, and that a builder without the option has every row enabled with the same colours as before. It should also bind one view first at a disabled and then at an enabled position, and confirm that the text goes back to #616166.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that lists report choices as text rows. The row at selectedIndex
- * gets a visible marker and red text. Tapping a row dismisses the dialog and then passes the row
+ * gets a visible marker and red text. Rows set as disabled have pale text and ignore taps.
+ * Tapping any other row dismisses the dialog and then passes the row
  * to OnReportListener. createDialog inflates the layout, fills the adapter, wires the row and
  * cancel clicks, shows or hides the title, and then applies fixed day-theme colors. Each call
  * builds a new dialog and overwrites the stored view fields.
@@ -36,6 +37,10 @@
 	 * Row to highlight. A value outside 0 to items.length - 1, such as -1, highlights no row.
 	 */
 	private int selectedIndex;
+	/**
+	 * Rows that are shown but cannot be tapped. Empty means that every row can be tapped.
+	 */
+	private int[] disabledPositions = new int[0];
 	private View bottomDivider;
 	private View titleLine;
 	private View container;
@@ -50,6 +55,16 @@
 	}
 
 	/**
+	 * Sets the rows that are shown in a pale color and ignore taps. The other rows keep their
+	 * positions. Each call replaces the earlier rows, and a position outside items matches no row.
+	 * Call it before createDialog; a dialog that is already built does not change.
+	 */
+	public ReportDialogBuilder setDisabledPositions(int... positions) {
+		this.disabledPositions = positions.clone();
+		return this;
+	}
+
+	/**
 	 * Takes the first dialog background and the day line color from ReaderResources. It reads view
 	 * fields that only createDialog assigns, so it must run after they are found.
 	 */
@@ -68,7 +83,8 @@
 		this.titleView = ((TextView) contentView.findViewById(R.id.title));
 		this.itemList = ((ListView) contentView.findViewById(R.id.item_list));
 		this.cancelButton = ((TextView) contentView.findViewById(R.id.cancel));
-		this.adapter = new ReportItemAdapter(this.activity, R.layout.report_error_item);
+		this.adapter = new ReportItemAdapter(this.activity, R.layout.report_error_item,
+				this.disabledPositions);
 		this.titleLine = contentView.findViewById(R.id.title_line);
 		this.bottomDivider = contentView.findViewById(R.id.view6);
 		this.itemList.setAdapter(this.adapter);
@@ -137,8 +153,28 @@
 	 * getViewIds.
 	 */
 	private class ReportItemAdapter extends BaseItemAdapter {
-		public ReportItemAdapter(Activity context, int layoutId) {
+		private final int[] disabledPositions;
+
+		public ReportItemAdapter(Activity context, int layoutId, int[] disabledPositions) {
 			super(context.getLayoutInflater(), layoutId);
+			this.disabledPositions = disabledPositions;
+		}
+
+		// ListView reads this when the adapter is set, so it must agree with isEnabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return this.disabledPositions.length == 0 && super.areAllItemsEnabled();
+		}
+
+		// ListView delivers no item click for a row that is not enabled.
+		@Override
+		public boolean isEnabled(int position) {
+			for (int disabledPosition : this.disabledPositions) {
+				if (disabledPosition == position) {
+					return false;
+				}
+			}
+			return super.isEnabled(position);
 		}
 
 		@Override
@@ -154,7 +190,8 @@
 			TextView textValue = findView(0, TextView.class);
 			textValue.setText(value);
 			// Example: with selectedIndex 2, row 2 shows the marker in red (R.color.text_red_F0),
-			// and every other row hides it and uses #616166.
+			// and every other row hides it and uses #616166. A disabled row keeps its marker state
+			// but takes the pale color set last.
 			if (ReportDialogBuilder.this.selectedIndex == position) {
 				setGone(1, false);
 				textValue.setTextColor(ReportDialogBuilder.this.activity.getResources()
@@ -165,6 +202,9 @@
 					textValue.setTextColor(Color.parseColor("#616166"));
 				}
 			}
+			if (!isEnabled(position)) {
+				textValue.setTextColor(Color.parseColor("#C8C8CC"));
+			}
 		}
 	}
 }
